The buy-car knowledge menu wires each of its five rows with its own field, its own findViewById call and its own copied click listener. The rows differ only in the view they belong to and the two resource ids they send. Adding a row, or checking which content goes with which title, means reading through repeated blocks. A wrong pairing is easy to make and hard to spot. Rework the menu so that each row is declared once, in one readable place. The screen must behave exactly as it does now: the same rows open the same article with the same title and back label.

Today the class keeps one RelativeLayout field per row: mBuyCarKnowledgeAdvantage, mBuyCarKnowledgeHedging, mBuyCarKnowledgeCution, mBuyCarKnowledgeHedgingTransferOwnership and mBuyCarKnowledgeHedgingPoundage. initUi looks each one up by its own view id. setListener then attaches five anonymous OnClickListener instances. Each listener builds an Intent for BuySecondHandCarActivity, puts a content string id under STRING_RES_ID and a title id under STRING_Title, puts the resolved R.string.buy_car_knowledge under "up", and starts the activity. Three of those five lines are the same in every listener. Only the two resource ids change.

This is the real weakness. A row is described in three scattered spots: a field, a lookup line and a listener. Its meaning is the pair of ids inside a block of boilerplate. The poundage row shows the risk. Its title is R.string.buy_car_hedging_poundage, but its content is R.string.buy_second_need, and nothing about the names ties them together. Likewise, the advantage row's content id is spelled buy_secound_advantage. To confirm that each row opens the right article, someone has to read five listeners side by side. Adding a sixth row means copying a whole listener and editing two ids in the middle of it. That is exactly where a copy-paste slip hides.

I want each row to be a single declaration with three parts: the view id of the row in the layout, the content string id and the title string id. A static int[][] table, KNOWLEDGE_ROWS, fits. Every entry is an int resource id, and the rest of the file already passes these ids around as plain ints. Three column constants, COLUMN_VIEW_ID, COLUMN_CONTENT and COLUMN_TITLE, keep the indexing readable instead of using bare 0, 1 and 2. The five named fields become one array, mKnowledgeRows, sized from the table. Those fields are private, so no other class can depend on them.

I thought about keeping the five fields and only moving the intent building into a helper. That would shrink each listener to one call, but the row would still live in three places, and a new row would still need a new field. I also thought about one shared listener that looks up the clicked view's id in the table. That works, but it puts a search inside every click handler. A small final reference to the row's entry, captured in a listener created inside the loop, is simpler and needs no lookup. Creating five anonymous listeners in a loop costs the same as today's five anonymous classes.

With the table in place, initUi becomes a loop. It fills mKnowledgeRows[i] from findViewById with KNOWLEDGE_ROWS[i][COLUMN_VIEW_ID], cast to RelativeLayout as before. The cast stays, so a layout that used some other view type for a row would still fail the same way it does now. If a row id is absent from the layout, findViewById returns null, and setting the listener throws a NullPointerException in the constructor, just as the present code does. I am not changing that, because the task is about how rows are declared, not about tolerating a broken layout.

setListener becomes a loop over the same indices. For each row, it captures final int[] row = KNOWLEDGE_ROWS[i] and sets a listener on mKnowledgeRows[i] that calls openKnowledge(row[COLUMN_CONTENT], row[COLUMN_TITLE]). The new private method openKnowledge holds the one copy of the intent building: the Intent aimed at BuySecondHandCarActivity from mActivity, the two putExtra calls for STRING_RES_ID and STRING_Title, the "up" extra resolved through mContext.getString(R.string.buy_car_knowledge), and mContext.startActivity. The explanatory comments from the first listener move there. They say that the child renders the content id as HTML and skips it when it is not positive, that the child trims the resolved title, and that "up" carries this menu's name. They now describe every row, which is what they really meant.

The "up" string is still resolved at click time, not once when the screen is built. I keep that on purpose. Resolving it early would be a caching change that the task does not ask for. It would also read the resource at a different moment than today. The extras keys and their types stay exactly as they are, so BuySecondHandCarActivity receives the same intent as before.

Take the cution row as a first example. Today, tapping it runs the third listener. That listener sends STRING_RES_ID = R.string.buy_second_cution, STRING_Title = R.string.buy_car_cution and "up" = the text of R.string.buy_car_knowledge. With the table, the third entry is { R.id.buy_car_knowledge_cution, R.string.buy_second_cution, R.string.buy_car_cution }. Its listener calls openKnowledge(R.string.buy_second_cution, R.string.buy_car_cution), which sends those same two ids and the same "up" text.

Now take the poundage row. Today the fifth listener sends R.string.buy_second_need and R.string.buy_car_hedging_poundage. After the rework, the fifth table entry holds exactly that pair on one line, next to R.id.buy_car_knowledge_hedging_poundage. The unusual pairing is now visible at a glance instead of hidden in a listener body. The old comment on that listener noted that rows differ only in their ids. The table now says that structurally, so the comment goes.

The inline comment marking the advantage row's lookup in initUi is kept as a trailing comment on that row's table entry. The header comment at the top of the file says each of the five rows opens BuySecondHandCarActivity. That is still true, but I extend it to say that the rows are declared once in a table of view id, content id and title id. That way, the next reader knows where to add one.

Order matters a little. initUi must fill mKnowledgeRows before setListener reads it. The constructor already calls initUi, then initData, then setListener, so nothing there changes. Because mKnowledgeRows is created with KNOWLEDGE_ROWS.length in its field initializer, the two arrays cannot drift apart in size. A new row needs only a new table entry and the matching view in the layout.

initData is untouched. The back button still takes its label from the host intent's "up" extra and finishes the host activity. The title is still R.string.buy_car_knowledge. getView still returns the inflated root. Nothing public changes: the constructor signature and getView stay, and the class adds no public members.

A test should pin down the contract the rework must preserve. For each of the five row views found by id in the inflated layout, a click should start BuySecondHandCarActivity with the expected pair of STRING_RES_ID and STRING_Title ints and with "up" equal to the resolved buy_car_knowledge string. Each check should name its expected pair explicitly, for example buy_second_need with buy_car_hedging_poundage, rather than reading the pair back from the table. Otherwise a wrong entry would pass its own test. A further check that the table length matches the number of rows in the layout would catch a row added to one but not the other.

The result is smaller and easier to audit. The id pairing lives in one block of five lines. The intent contract with the child activity lives in one method. The per-row wiring lives in two short loops.

@@ -4,7 +4,9 @@
  * then wires the rows, and each later step needs the views found earlier. The back button's label
  * comes from the host intent's "up" extra and finishes the host activity. Each of the five rows
  * opens BuySecondHandCarActivity. It passes a content string resource id, a title resource id, and
- * this screen's title as "up", so the child's back button names this menu.
+ * this screen's title as "up", so the child's back button names this menu. The rows are declared
+ * once, in a table of row view id, content id and title id; a new row needs one entry there and the
+ * matching view in the layout.
  */
 package com.lorvalix.app.buycommonsense.ui.model;
 
@@ -24,11 +26,25 @@
 
 	private Button mLeftImageButton;
 	private TextView mActionBarTitle;
-	private RelativeLayout mBuyCarKnowledgeAdvantage;
-	private RelativeLayout mBuyCarKnowledgeHedging;
-	private RelativeLayout mBuyCarKnowledgeCution;
-	private RelativeLayout mBuyCarKnowledgeHedgingTransferOwnership;
-	private RelativeLayout mBuyCarKnowledgeHedgingPoundage;
+
+	private static final int COLUMN_VIEW_ID = 0;
+	private static final int COLUMN_CONTENT = 1;
+	private static final int COLUMN_TITLE = 2;
+
+	/**
+	 * One entry per menu row: the row's view id, the content string resource id sent as
+	 * STRING_RES_ID and the title resource id sent as STRING_Title. Rows are wired in this order.
+	 */
+	private static final int[][] KNOWLEDGE_ROWS = {
+			{ R.id.buy_car_knowledge_advantage, R.string.buy_secound_advantage, R.string.buy_car_knowledge_advantage },//购车知识
+			{ R.id.buy_car_knowledge_hedging, R.string.buy_second_hedging, R.string.buy_car_hedging },
+			{ R.id.buy_car_knowledge_cution, R.string.buy_second_cution, R.string.buy_car_cution },
+			{ R.id.buy_car_knowledge_hedging_transfer_ownership, R.string.buy_second_transfer_ownership, R.string.buy_car_hedging_transfer_ownership },
+			{ R.id.buy_car_knowledge_hedging_poundage, R.string.buy_second_need, R.string.buy_car_hedging_poundage },
+	};
+
+	/** The row views found in initUi, in the same order as KNOWLEDGE_ROWS. */
+	private RelativeLayout[] mKnowledgeRows = new RelativeLayout[KNOWLEDGE_ROWS.length];
 	
 	/**
 	 * Used for inflation, string lookup and starting activities, while mActivity supplies the
@@ -52,11 +68,9 @@
 	private void initUi() {
 		this.mLeftImageButton = (Button) mBuyCarSenseView.findViewById(R.id.action_bar_left_btn_01);
 		this.mActionBarTitle = (TextView) mBuyCarSenseView.findViewById(R.id.action_bar_center_title_txtview);
-		this.mBuyCarKnowledgeAdvantage = (RelativeLayout) mBuyCarSenseView.findViewById(R.id.buy_car_knowledge_advantage);//购车知识
-		this.mBuyCarKnowledgeHedging = (RelativeLayout) mBuyCarSenseView.findViewById(R.id.buy_car_knowledge_hedging);
-		this.mBuyCarKnowledgeCution = (RelativeLayout) mBuyCarSenseView.findViewById(R.id.buy_car_knowledge_cution);
-		this.mBuyCarKnowledgeHedgingTransferOwnership = (RelativeLayout) mBuyCarSenseView.findViewById(R.id.buy_car_knowledge_hedging_transfer_ownership);
-		this.mBuyCarKnowledgeHedgingPoundage = (RelativeLayout) mBuyCarSenseView.findViewById(R.id.buy_car_knowledge_hedging_poundage);
+		for (int i = 0; i < KNOWLEDGE_ROWS.length; i++) {
+			this.mKnowledgeRows[i] = (RelativeLayout) mBuyCarSenseView.findViewById(KNOWLEDGE_ROWS[i][COLUMN_VIEW_ID]);
+		}
 	}
 
 	private void initData() {
@@ -79,69 +93,34 @@
 	}
 
 	private void setListener() {
-		mBuyCarKnowledgeAdvantage.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < KNOWLEDGE_ROWS.length; i++) {
+			final int[] row = KNOWLEDGE_ROWS[i];
+			mKnowledgeRows[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-				// The child reads this int id and renders the string as HTML, and skips the body
-				// when the id is not positive.
-				intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_secound_advantage);
-				// The title id is required by the child, which trims the resolved title to drop
-				// its first two characters and its last one.
-				intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_knowledge_advantage);
-				// The resolved title of this screen is passed as text, so the child's back button
-				// shows the menu's name.
-				intent.putExtra("up", mContext.getString(R.string.buy_car_knowledge));
-				mContext.startActivity(intent);
-			}
-		});
-		mBuyCarKnowledgeHedging.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openKnowledge(row[COLUMN_CONTENT], row[COLUMN_TITLE]);
+				}
+			});
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-				intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_second_hedging);
-				intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_hedging);
-				intent.putExtra("up", mContext.getString(R.string.buy_car_knowledge));
-				mContext.startActivity(intent);
-			}
-		});
-
-		mBuyCarKnowledgeCution.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-				intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_second_cution);
-				intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_cution);
-				intent.putExtra("up", mContext.getString(R.string.buy_car_knowledge));
-				mContext.startActivity(intent);
-			}
-		});
-		this.mBuyCarKnowledgeHedgingTransferOwnership.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-				intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_second_transfer_ownership);
-				intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_hedging_transfer_ownership);
-				intent.putExtra("up", mContext.getString(R.string.buy_car_knowledge));
-				mContext.startActivity(intent);
-			}
-		});
-		this.mBuyCarKnowledgeHedgingPoundage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
-				// This row, like the others, only differs in the pair of resource ids it sends.
-				intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, R.string.buy_second_need);
-				intent.putExtra(BuySecondHandCarActivity.STRING_Title, R.string.buy_car_hedging_poundage);
-				intent.putExtra("up", mContext.getString(R.string.buy_car_knowledge));
-				mContext.startActivity(intent);
-			}
-		});
+	/**
+	 * Opens BuySecondHandCarActivity for one row; every row only differs in the pair of resource
+	 * ids it sends.
+	 */
+	private void openKnowledge(int contentResId, int titleResId) {
+		Intent intent = new Intent(mActivity, BuySecondHandCarActivity.class);
+		// The child reads this int id and renders the string as HTML, and skips the body
+		// when the id is not positive.
+		intent.putExtra(BuySecondHandCarActivity.STRING_RES_ID, contentResId);
+		// The title id is required by the child, which trims the resolved title to drop
+		// its first two characters and its last one.
+		intent.putExtra(BuySecondHandCarActivity.STRING_Title, titleResId);
+		// The resolved title of this screen is passed as text, so the child's back button
+		// shows the menu's name.
+		intent.putExtra("up", mContext.getString(R.string.buy_car_knowledge));
+		mContext.startActivity(intent);
 	}
 
 	/**
